Every dotting entry works out its card id the same way in about half a dozen places. Each one checks for a missing card and then reads the id. The three audio path getters, for the .aac file, the _tmp file and the _wav file, are copies of one another apart from the suffix. The instance status lookup repeats the static lookup by id. Because of this, a change to how the id is found or how cache files are named has to be made the same way in several places. The code should have one source for the card id and one way to build the cache path, and every result must stay exactly as it is today.

The dotting entry keeps all of its per-card state outside the object. The study status lives in KidMMKV under MMKV_KEY_PREFIX plus the card id, and the three audio files live in the study cache directory, named after the same id. Each place that needs the id finds it on its own. getIntStatus() checks knowledge_card_info for null, then calls getKnowledge_card_id, then builds the key. setStudyStatus repeats that check and builds the key a second time. getPath, getTmpPath and getWavPath each declare a local fileName, fill it only when knowledge_card_info is not null, and then make the same LogStringUtil.appendThreeStringsToString call. getID does the null check once more, this time reading the field directly.

Only the last argument of the three path getters differs: ".aac", "_tmp" and "_wav". The comments on those methods already say that the three paths for one card differ only by their suffix, but the code says it three times. Likewise, getIntStatus() does exactly what the static getIntStatus(String id) does once it has an id. The static version already turns a null id into 0, which is the same answer the instance version gives when there is no card or no id.

I want one private accessor that returns the card id, or null when there is no card. Everything else should go through it. The instance getIntStatus() then becomes a call to the static getIntStatus with that id. setStudyStatus takes the id once into a local, tests it for null, and uses it for the put. getID returns the accessor's value. The path getters shrink to one line each, calling a private helper that takes only the suffix. That helper makes the single LogStringUtil call with the cache directory, File.separator, the id and the suffix, in the same order as today.

I keep both helpers private on purpose. Some subclasses already exist. One of them, a JsDottingEntity, overrides getText, getTmpPath, getWavPath and isEnglish with its own values. If the shared id came from getID(), which is public and so overridable, a subclass that overrides getID could quietly change the storage key or the .aac path. A private accessor that reads the field keeps the current behaviour exactly, since today every one of these places reads the field and not a method of the entry. For the same reason, setStudyStatus keeps calling the instance getIntStatus() when it compares against the stored value, as it does now.

I also considered a small helper for the storage key itself, MMKV_KEY_PREFIX plus id. After the change the prefix is joined in only two places: the static read and the put in setStudyStatus. That is not enough to justify another method, and the prefix constant already names the rule.

Some examples. Take an entry whose card id is "42". Today getTmpPath fills fileName with "42" and passes STUDY_CACHE_PATH, the separator, "42" and "_tmp" to LogStringUtil, giving STUDY_CACHE_PATH/42_tmp. The helper receives "_tmp" and passes the same four values in the same order, so the result is identical. If KidMMKV holds 2 under "study_status_42", getIntStatus() returns 2 before and after. The static call builds the same key and uses 0 as the default. If setStudyStatus(3) is called on that entry, it still compares 3 with the stored 2, writes 3 under "study_status_42", refreshes study_time, skips addStudyCard, and calls addCard and uploadStudySound.

Now take an entry with no knowledge_card_info at all. Today the path getters pass a null fileName to LogStringUtil. The accessor returns null, so the helper passes null as well, and whatever LogStringUtil does with that is unchanged. getIntStatus() returns 0 both ways: today the guard fails, and after the change the static method sees a null id. setStudyStatus sets only the field, because cardId is null and the block is skipped, just as the current compound condition skips it. getID returns null either way.

One more edge case is a card that exists but has a null id. Today the condition in setStudyStatus treats it like a missing card, and the new null test on the local does too. The path getters pass null in both versions. The copy and Parcel constructors, equals, and the stored format are not touched. The storage key text and the file suffixes keep their literal values, so saved progress and cached recordings are still found.

The comments need two fixes. getID's comment says it reads the field directly and matches getKnowledge_card_id. I reword it to say it gives the same id that keys the stored status and names the audio files. The new accessor gets a short comment saying what it returns when there is no card. The comment on getPath, about the directory, separator, card id and ".aac" going to LogStringUtil in that order, stays true through the helper. The comment on setStudyStatus about the case without a card id also stays true.

A test should pin down two things, using a card id such as "42" and an entry with no card. First, the three path getters should return the same strings as the current code. Second, getIntStatus() should agree with the static getIntStatus for a stored value and for the default. A test of setStudyStatus on a card-less entry should confirm that nothing is written to KidMMKV and study_time stays null. A subclass that overrides getTmpPath should still see its own value, and getPath should stay on the base behaviour.

@@ -215,11 +215,15 @@
              * otherwise it returns the stored value with 0 as the default for a card never stored.
              */
             public int getIntStatus() {
-                int stat = 0;
-                if (knowledge_card_info != null && knowledge_card_info.getKnowledge_card_id() != null) {
-                    stat = KidMMKV.getInt(MMKV_KEY_PREFIX + knowledge_card_info.getKnowledge_card_id(), 0);
-                }
-                return stat;
+                return getIntStatus(getCardId());
+            }
+
+            /**
+             * The id that keys this entry's stored status and names its audio files, or null when
+             * the entry has no card.
+             */
+            private String getCardId() {
+                return knowledge_card_info != null ? knowledge_card_info.getKnowledge_card_id() : null;
             }
 
             /**
@@ -251,10 +255,11 @@
              */
             public void setStudyStatus(int status) {
                 this.status = status;
-                if (knowledge_card_info != null && knowledge_card_info.getKnowledge_card_id() != null) {
+                String cardId = getCardId();
+                if (cardId != null) {
                     // the stored status only ever moves forward
                     if (status > getIntStatus()) {
-                        KidMMKV.putInt(MMKV_KEY_PREFIX + knowledge_card_info.getKnowledge_card_id(), status);
+                        KidMMKV.putInt(MMKV_KEY_PREFIX + cardId, status);
                     }
 
                     // The time is refreshed on every call with a card id, even when the stored
@@ -348,44 +353,32 @@
              * LogStringUtil in that order, so card "42" gives STUDY_CACHE_PATH/42.aac.
              */
             public String getPath() {
-                String fileName = null;
-                if (knowledge_card_info != null) {
-                    fileName = knowledge_card_info.getKnowledge_card_id();
-                }
-
+                return buildCachePath(".aac");
+            }
+
+            /**
+             * Same directory and card id as getPath, with the suffix "_tmp" instead of ".aac".
+             */
+            public String getTmpPath() {
+                return buildCachePath("_tmp");
+            }
+
+            /**
+             * Same directory and card id as getPath, with the suffix "_wav"; all three paths for
+             * one card differ only by their suffix.
+             */
+            public String getWavPath() {
+                return buildCachePath("_wav");
+            }
+
+            /**
+             * Joins the study cache directory, the path separator, the card id and the given suffix;
+             * a missing card passes a null id on, as each path getter always has.
+             */
+            private String buildCachePath(String suffix) {
                 return LogStringUtil.appendThreeStringsToString(
                         new StringBuilder().append(DownloadStorageManager.STUDY_CACHE_PATH), File.separator,
-                        fileName, ".aac");
-            }
-
-            /**
-             * Same directory and card id as getPath, with the suffix "_tmp" instead of ".aac".
-             */
-            public String getTmpPath() {
-                String fileName = null;
-                if (knowledge_card_info != null) {
-                    fileName = knowledge_card_info.getKnowledge_card_id();
-                }
-
-                return LogStringUtil.appendThreeStringsToString(
-                        new StringBuilder().append(DownloadStorageManager.STUDY_CACHE_PATH), File.separator,
-                        fileName, "_tmp");
-
-            }
-
-            /**
-             * Same directory and card id as getPath, with the suffix "_wav"; all three paths for
-             * one card differ only by their suffix.
-             */
-            public String getWavPath() {
-                String fileName = null;
-                if (knowledge_card_info != null) {
-                    fileName = knowledge_card_info.getKnowledge_card_id();
-                }
-
-                return LogStringUtil.appendThreeStringsToString(
-                        new StringBuilder().append(DownloadStorageManager.STUDY_CACHE_PATH), File.separator,
-                        fileName, "_wav");
+                        getCardId(), suffix);
             }
 
             /**
@@ -400,14 +393,11 @@
             }
 
             /**
-             * Reads the field directly and gives the same value as getKnowledge_card_id, or null
-             * when there is no card.
+             * Gives the same card id that keys the stored status and names the audio files, or
+             * null when there is no card.
              */
             public String getID() {
-                if (knowledge_card_info != null) {
-                    return knowledge_card_info.knowledge_card_id;
-                }
-                return null;
+                return getCardId();
             }
 
             public String getSessionIdID() {
